The Samsara combat behaviour is one chained expression of roughly two hundred lines. It is hard to find a root, and harder to retune one. The worst part is the ultimates: the same three attacks are spelled out twice. The 0.5 health split, the 9.4 / 10.8 reach and the 2.5 / 3.0 damage multipliers are each repeated by hand across six entries, so changing one phase means editing three lines in step. Please restructure the behaviour so each root reads as its own section, and each ultimate phase's values are stated once. The mob must behave exactly as it does now.

Today `createSamsaraBehavior` returns a single `CECombatBehaviors.builder()` chain. That chain calls `newBehaviorRoot` six times, and each root builder is written inline with its behaviours nested inside. The section headings in comments are the only thing that separates one root from the next. A closing bracket can sit hundreds of characters away from the call it closes. For example, the antispam root ends in two bare lines holding a single `)` each, and the gap closers end in a `)))` on the Murasama line. Anyone who adds or removes a behaviour has to count brackets across the whole method.

The ultimates root shows the real cost. It holds six `addFirstBehavior` entries that differ in only three ways. One is which animation they play. Another is whether they belong to the high-health or the low-health phase. The three above-half entries each repeat `health(0.5f, HealthCheck.Comparator.GREATER_RATIO)`, `withinDistance(0, 9.4)` and `new AnimationParams().transitionTime(0.3f).damageMultiplier(2.5f).stunType(StunType.LONG)`. The three below-half entries repeat `health(0.5f, HealthCheck.Comparator.LESS_RATIO)`, `withinDistance(0, 10.8)` and the same params with 3.0. Only the random chance varies per attack: 0.07, 0.07 and 0.06 above the split, and 0.35, 0.35 and 0.30 below it. If someone moves the phase split to 0.4 and misses one of the six lines, the phases overlap or leave a gap. The compiler cannot catch that.

My plan is to keep `createSamsaraBehavior` as the only public entry point and make it short. It starts a `CECombatBehaviors.builder()` and calls `newBehaviorRoot` once per root, in the original order: gap closers, Tishnaw dash, antispam, ultimates, guard breaks, combos. Each root moves into its own private static method, which returns the unfinished `CECombatBehaviors.BehaviorRoot.Builder<MobPatch<?>>`. Today each `newBehaviorRoot` already receives such an unfinished root builder, written inline. Passing the same kind of object from a method call therefore changes nothing about what the outer builder receives. The roots are still created in the same order, because the six calls run left to right.

Inside each root method I leave the behaviour lines as they are, at their present indentation. The gap-closer dash callback and the wakizashi throw callback stay inline in their roots. They already have thorough comments, and moving them would not make the phase values any easier to tune. Only the boundaries change. Each `newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()` becomes `return CECombatBehaviors.BehaviorRoot.builder()`, and each closing bracket that used to end `newBehaviorRoot` becomes the statement's semicolon. I keep the section headings in Turkish as they are. The explanatory comment that sat at the top of the method covered both combo ranges and dash ranges. I split it so the dash remark sits above the gap closers and the combo remark sits above the combos, each next to the code it describes.

For the ultimates I add two small helpers. The first takes a low-health flag and a chance. It returns a fresh `CECombatBehaviors.Behavior.builder()` with the health gate, the reach and the chance already applied, called in the original order of health, then withinDistance, then randomChance. The second takes the same flag and returns the `AnimationParams`: transition time 0.3, the phase's damage multiplier and `StunType.LONG`. The phase ratio, the two reaches, the two damage multipliers and the shared transition time become named constants at the top of the class. After that, each ultimate entry is one helper call plus `animationBehavior(animation, params)`, and each phase's numbers appear exactly once.

I consider two alternatives the code suggests and reject both. One is to put the three animations in a collection and loop over them per phase. That needs the animation reference type spelled out as a parameter or element type. This class never names that type; it only passes the constants straight to `animationBehavior`, and I would rather not tie the helpers to it. The chances also differ per attack, so a loop would need a parallel list of chances anyway. The other alternative is to build each phase's gate once and reuse that builder object for all three attacks. The builders are mutable and fluent, so calling `animationBehavior` on a shared instance would overwrite the previous attack instead of adding a new one. Returning a new builder from every helper call avoids that completely.

I pass the phase as a boolean rather than a `HealthCheck.Comparator`. Passing the comparator would make the caller also choose the matching reach and multiplier, which is exactly the coupling I want to remove. With the boolean, `ultimate(true, 0.35f)` can only produce the low-health gate together with the low-health reach.

Here is the first example. Take a mob at 30% health whose target stands 10 blocks away. Under the present lines, the low-health entries match `LESS_RATIO` at 0.5 and allow up to 10.8 blocks. They roll at 0.35, 0.35 and 0.30, and on success they play with a damage multiplier of 3.0 and a long stun. The high-health entries are gated by `GREATER_RATIO` and a 9.4 reach, so they do not apply. Under the new lines, `ultimate(true, 0.35f)` produces `health(0.5f, LESS_RATIO)`, `withinDistance(0, 10.8)` and `randomChance(0.35f)`. `ultimateParams(true)` produces transition 0.3, damage 3.0 and `StunType.LONG`. The result is the same gate, chance and params.

Here is the second example. A mob at 80% health faces a target 9 blocks away. The present high-health entries match `GREATER_RATIO` and the 9.4 reach. They roll at 0.07, 0.07 and 0.06 with a 2.5 multiplier. The new `ultimate(false, 0.07f)` and `ultimateParams(false)` yield exactly those values. If the same target were 10 blocks away, neither tier would apply, because 10 is beyond 9.4 and the health is above the split. That also holds before and after.

The class comment says the class holds no state and has a single static factory. Private static helpers make "single static factory" loose, so I reword it to say there is a single public factory that assembles one root per section from private helpers. The new constants are `static final` values, so "holds no state" stays true. The method's Javadoc describes the ultimates split and the root priorities 1, 1.5, 2, 3, 1 and 1 in order. Those still hold, because the priorities, weights and cooldowns stay inside each root method untouched and the order of `newBehaviorRoot` calls is unchanged.

The patch class calls `createSamsaraBehavior()` three times. One call feeds a builder it keeps, and the other two feed the TACHI and DAGGER one-hand motion maps. Each call must still produce an independent builder. It does: every call runs `CECombatBehaviors.builder()` anew, and every root method and every ultimate helper creates fresh builders. Nothing is cached in a static field, and the constants are plain numbers. The public signature and return type stay exactly the same, so those call sites compile unchanged.

There is one compile-time assumption to state. The root and behaviour builders are written here as `BehaviorRoot.Builder<MobPatch<?>>` and `Behavior.Builder<MobPatch<?>>`. The inline chains probably infer to those types today, because the outer builder they are passed into is `Builder<MobPatch<?>>`. If the library declared a different bound, the present inline code would most likely fail the same way.

A test should build the behaviour twice and confirm the two builders are independent. It should check that the roots come out in the order GapClosers, TishnawGapCloser, AntiSpam, Ultimates, GuardBreaks, Combos, with their priorities, weights and cooldowns as before. For the ultimates, it should confirm that there are six first behaviours. The first three should be gated `GREATER_RATIO` at 0.5 with 9.4 reach and a 2.5 multiplier, and the last three `LESS_RATIO` at 0.5 with 10.8 reach and a 3.0 multiplier. The chances should be 0.07, 0.07, 0.06, 0.35, 0.35 and 0.30 in that order, and the animations should be Sakura Dance, Bloodlust and Dragon Flash for each phase.

@@ -40,9 +40,19 @@
 import yesman.epicfight.world.damagesource.StunType;
 
 /**
- * Holds no state; its single static factory builds a new builder on every call.
+ * Holds no state; its single public factory builds a new builder on every call, assembling one
+ * root per section from private helpers.
  */
 public class SamsaraAI {
+
+    // Health ratio that splits the ultimates into two phases, plus the reach and damage multiplier
+    // each phase uses. The random chances stay with each attack.
+    private static final float ULTIMATE_PHASE_RATIO = 0.5f;
+    private static final double HIGH_HEALTH_ULTIMATE_RANGE = 9.4;
+    private static final double LOW_HEALTH_ULTIMATE_RANGE = 10.8;
+    private static final float HIGH_HEALTH_ULTIMATE_DAMAGE = 2.5f;
+    private static final float LOW_HEALTH_ULTIMATE_DAMAGE = 3.0f;
+    private static final float ULTIMATE_TRANSITION_TIME = 0.3f;
 
     /**
      * Returns the builder without finishing it, so the caller can still add to it or build it.
@@ -52,17 +62,22 @@
      * times damage. Root priorities run 1, 1.5, 2, 3, 1 and 1 in the order they are added.
      */
     public static CECombatBehaviors.Builder<MobPatch<?>> createSamsaraBehavior() {
-        // In the combo chains the first step usually requires the target within 5.4 or 6.7 blocks,
-        // while most follow-ups allow 6.0. A chain opened at close range can therefore continue
-        // after the target backs off a little, except the dagger chain, which keeps 5.4
-        // throughout. The dash behaviours use lower bounds such as 5.4 and 8.1, so they never
-        // trigger when the target is already close.
         return CECombatBehaviors.builder()
-
-                // ==========================================================
-                // 1. KAPANMA & ATILIMLAR
-                // ==========================================================
-                .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()
+                .newBehaviorRoot(gapClosers())
+                .newBehaviorRoot(tishnawGapCloser())
+                .newBehaviorRoot(antiSpam())
+                .newBehaviorRoot(ultimates())
+                .newBehaviorRoot(guardBreaks())
+                .newBehaviorRoot(combos());
+    }
+
+    // ==========================================================
+    // 1. KAPANMA & ATILIMLAR
+    // ==========================================================
+    // The dash behaviours use lower bounds such as 5.4 and 8.1, so they never trigger when the
+    // target is already close.
+    private static CECombatBehaviors.BehaviorRoot.Builder<MobPatch<?>> gapClosers() {
+        return CECombatBehaviors.BehaviorRoot.builder()
                         .priority(1f).weight(10.0f)
                         .maxCooldown(300).cooldown(200)
                         .rootName("GapClosers")
@@ -113,12 +128,14 @@
                         // Alevli Murasama Skill (8.1-24 metre arası, %30 ihtimal)
                         .addFirstBehavior(CECombatBehaviors.Behavior.builder()
                                 .withinDistance(8.1, 24.0).randomChance(0.30f)
-                                .animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_DASH_X, 0.2f)))
-
-                // ==========================================================
-                // 1.5 KAPANMA 2: TISHNAW DASH
-                // ==========================================================
-                .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()
+                                .animationBehavior(EFNMurasamaAnimations.HF_MURASAMA_DASH_X, 0.2f));
+    }
+
+    // ==========================================================
+    // 1.5 KAPANMA 2: TISHNAW DASH
+    // ==========================================================
+    private static CECombatBehaviors.BehaviorRoot.Builder<MobPatch<?>> tishnawGapCloser() {
+        return CECombatBehaviors.BehaviorRoot.builder()
                         .priority(1.5f).weight(25.0f)
                         .maxCooldown(120).cooldown(60)
                         .rootName("TishnawGapCloser")
@@ -126,12 +143,14 @@
                                 // 8.1 ile 18.9 metre arasındayken %55 ihtimalle savrulur
                                 .withinDistance(8.1, 18.9).randomChance(0.55f)
                                 .animationBehavior(AnimsEnderblaster.ENDERBLASTER_TWOHAND_TISHNAW, 0.2f)
-                        ))
-
-                // ==========================================================
-                // 2. ANTİ-SPAM & KARŞI SALDIRI
-                // ==========================================================
-                .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()
+                        );
+    }
+
+    // ==========================================================
+    // 2. ANTİ-SPAM & KARŞI SALDIRI
+    // ==========================================================
+    private static CECombatBehaviors.BehaviorRoot.Builder<MobPatch<?>> antiSpam() {
+        return CECombatBehaviors.BehaviorRoot.builder()
                         .priority(2.0f).weight(15.0f)
                         .maxCooldown(200).cooldown(150) // Genel bekleme süresi
                         .rootName("AntiSpam")
@@ -142,37 +161,59 @@
                                 .guard(40).maxGuardHit(3)
                                 .counterType(CECombatBehaviors.CounterType.RANDOM)
                                 .counterAnimation(AnimsLycanth.UNHOLY_LYCANTH_GUARD_BREAKER, 0.2f)
-                        )
-                )
-                // ==========================================================
-                // 3. ULTIMATE'LER
-                // ==========================================================
-                .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()
+                        );
+    }
+
+    // ==========================================================
+    // 3. ULTIMATE'LER
+    // ==========================================================
+    // The same three attacks appear in both health phases; only the gate, reach, chance and
+    // damage differ, and the phase values come from the constants above.
+    private static CECombatBehaviors.BehaviorRoot.Builder<MobPatch<?>> ultimates() {
+        return CECombatBehaviors.BehaviorRoot.builder()
                         .priority(3.0f).weight(20.0f)
                         .maxCooldown(400).cooldown(200)
                         .rootName("Ultimates")
 
                         // HP %50'nin ÜSTÜNDEYKEN (9.4 metre menzil, düşük ihtimal):
-                        .addFirstBehavior(CECombatBehaviors.Behavior.builder().health(0.5f, HealthCheck.Comparator.GREATER_RATIO).withinDistance(0, 9.4).randomChance(0.07f)
-                                .animationBehavior(EFNSekiroAnimations.SAKURA_DANCE, new AnimationParams().transitionTime(0.3f).damageMultiplier(2.5f).stunType(StunType.LONG)))
-                        .addFirstBehavior(CECombatBehaviors.Behavior.builder().health(0.5f, HealthCheck.Comparator.GREATER_RATIO).withinDistance(0, 9.4).randomChance(0.07f)
-                                .animationBehavior(EFNTachiAnimations.NF_TACHI_BLOODLUST, new AnimationParams().transitionTime(0.3f).damageMultiplier(2.5f).stunType(StunType.LONG)))
-                        .addFirstBehavior(CECombatBehaviors.Behavior.builder().health(0.5f, HealthCheck.Comparator.GREATER_RATIO).withinDistance(0, 9.4).randomChance(0.06f)
-                                .animationBehavior(EFNSekiroAnimations.DRAGON_FLASH, new AnimationParams().transitionTime(0.3f).damageMultiplier(2.5f).stunType(StunType.LONG)))
+                        .addFirstBehavior(ultimate(false, 0.07f)
+                                .animationBehavior(EFNSekiroAnimations.SAKURA_DANCE, ultimateParams(false)))
+                        .addFirstBehavior(ultimate(false, 0.07f)
+                                .animationBehavior(EFNTachiAnimations.NF_TACHI_BLOODLUST, ultimateParams(false)))
+                        .addFirstBehavior(ultimate(false, 0.06f)
+                                .animationBehavior(EFNSekiroAnimations.DRAGON_FLASH, ultimateParams(false)))
 
                         // HP %50'nin ALTINDAYKEN (10.8 metre menzil, daha sık ve daha yüksek hasar):
-                        .addFirstBehavior(CECombatBehaviors.Behavior.builder().health(0.5f, HealthCheck.Comparator.LESS_RATIO).withinDistance(0, 10.8).randomChance(0.35f)
-                                .animationBehavior(EFNSekiroAnimations.SAKURA_DANCE, new AnimationParams().transitionTime(0.3f).damageMultiplier(3.0f).stunType(StunType.LONG)))
-                        .addFirstBehavior(CECombatBehaviors.Behavior.builder().health(0.5f, HealthCheck.Comparator.LESS_RATIO).withinDistance(0, 10.8).randomChance(0.35f)
-                                .animationBehavior(EFNTachiAnimations.NF_TACHI_BLOODLUST, new AnimationParams().transitionTime(0.3f).damageMultiplier(3.0f).stunType(StunType.LONG)))
-                        .addFirstBehavior(CECombatBehaviors.Behavior.builder().health(0.5f, HealthCheck.Comparator.LESS_RATIO).withinDistance(0, 10.8).randomChance(0.30f)
-                                .animationBehavior(EFNSekiroAnimations.DRAGON_FLASH, new AnimationParams().transitionTime(0.3f).damageMultiplier(3.0f).stunType(StunType.LONG)))
-                )
-
-                // ==========================================================
-                // 4. GARD KIRICILAR (kombo olmadan tekli saldırılar)
-                // ==========================================================
-                .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()
+                        .addFirstBehavior(ultimate(true, 0.35f)
+                                .animationBehavior(EFNSekiroAnimations.SAKURA_DANCE, ultimateParams(true)))
+                        .addFirstBehavior(ultimate(true, 0.35f)
+                                .animationBehavior(EFNTachiAnimations.NF_TACHI_BLOODLUST, ultimateParams(true)))
+                        .addFirstBehavior(ultimate(true, 0.30f)
+                                .animationBehavior(EFNSekiroAnimations.DRAGON_FLASH, ultimateParams(true)));
+    }
+
+    // Starts one ultimate gated on its health phase: above the ratio it uses the shorter reach,
+    // below it the longer one. Every call returns a fresh behaviour builder, so no two attacks
+    // share one.
+    private static CECombatBehaviors.Behavior.Builder<MobPatch<?>> ultimate(boolean lowHealth, float chance) {
+        return CECombatBehaviors.Behavior.builder()
+                .health(ULTIMATE_PHASE_RATIO, lowHealth ? HealthCheck.Comparator.LESS_RATIO : HealthCheck.Comparator.GREATER_RATIO)
+                .withinDistance(0, lowHealth ? LOW_HEALTH_ULTIMATE_RANGE : HIGH_HEALTH_ULTIMATE_RANGE)
+                .randomChance(chance);
+    }
+
+    // Both phases share the transition time and the long stun; only the damage multiplier differs.
+    private static AnimationParams ultimateParams(boolean lowHealth) {
+        return new AnimationParams().transitionTime(ULTIMATE_TRANSITION_TIME)
+                .damageMultiplier(lowHealth ? LOW_HEALTH_ULTIMATE_DAMAGE : HIGH_HEALTH_ULTIMATE_DAMAGE)
+                .stunType(StunType.LONG);
+    }
+
+    // ==========================================================
+    // 4. GARD KIRICILAR (kombo olmadan tekli saldırılar)
+    // ==========================================================
+    private static CECombatBehaviors.BehaviorRoot.Builder<MobPatch<?>> guardBreaks() {
+        return CECombatBehaviors.BehaviorRoot.builder()
                         .priority(1.0f).weight(5.0f)
                         .maxCooldown(150).cooldown(100)
                         .rootName("GuardBreaks")
@@ -184,13 +225,18 @@
                                 .animationBehavior(CorruptAnimations.DUAL_SLASH_SKILL, 0.3f))
                         // Shadow Rush (8.1 metre)
                         .addFirstBehavior(CECombatBehaviors.Behavior.builder().withinDistance(0, 8.1)
-                                .animationBehavior(EFNSekiroAnimations.SHADOW_RUSH, 0.2f))
-                )
-
-                // ==========================================================
-                // 5. KOMBOLAR
-                // ==========================================================
-                .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()
+                                .animationBehavior(EFNSekiroAnimations.SHADOW_RUSH, 0.2f));
+    }
+
+    // ==========================================================
+    // 5. KOMBOLAR
+    // ==========================================================
+    // In the combo chains the first step usually requires the target within 5.4 or 6.7 blocks,
+    // while most follow-ups allow 6.0. A chain opened at close range can therefore continue
+    // after the target backs off a little, except the dagger chain, which keeps 5.4
+    // throughout.
+    private static CECombatBehaviors.BehaviorRoot.Builder<MobPatch<?>> combos() {
+        return CECombatBehaviors.BehaviorRoot.builder()
                         .priority(1.0f).weight(10.0f)
                         .maxCooldown(60).cooldown(40)
                         .rootName("Combos")
@@ -265,9 +311,6 @@
                                             serverLevel.m_7967_(thrown);
                                         }
                                     }
-                                }))
-                )
-
-        ;
+                                }));
     }
 }
